A profile update always posts the real name, sex and head held by the manager's public fields, and the Bundle that comes with each request is ignored. To submit different values, a caller must overwrite those shared fields or create another manager. If a field changes while an earlier request is still waiting to run, that request posts the wrong profile. Let a single request carry its own real name, sex or head, with anything it leaves out still coming from the manager. Requests that carry none of these must post exactly what they post today.

The manager takes realName, sex and head in its constructor, keeps them in public fields, and reads those fields inside getResponseString when it builds the form. That method also receives a Bundle named param, but the three profile entries are filled from the fields alone. So a request has no profile values of its own, and whatever the fields hold at the moment the form is built is what goes out.

That is awkward in two ways. A screen that wants to post a second set of values has to assign to the fields or construct another manager. The assignment is also not tied to any particular request. getResponseString returns a server response, so it probably runs on a worker thread some time after the caller asks for it. A field changed between asking and running alters a request the caller considers already submitted.

Take a manager built with "Li", "1" and "a.png". Suppose the caller starts an update, then sets realName to "Wang" for a second one before the first has built its form. Under the present lines both requests post "Wang" as realname, and "Li" is never sent. With the new lines the first request can carry "Li" in its Bundle and the second "Wang". Each then posts its own name whatever the field says by then, and Sex and head still come out as "1" and "a.png" from the fields.

The Bundle is the natural carrier, because it already arrives with each request and needs no new path through the base class. Making the fields final would stop the mutation, but they are public, and other code may assign to them, so that would break callers. Copying the fields when the request starts would mean overriding whatever entry points AbstractManager offers, and I would have to check those first. Reading the Bundle keeps everything inside this class.

The lookup goes in one small private method, valueOrField, which takes the Bundle, a key and the field's value. It returns the Bundle's string when there is one and the field otherwise. A null Bundle has to be accepted, since a caller that has never had a reason to pass anything probably passes null. Because the field is handed in as the fallback on every call, code that assigns to a public field before a request still gets that value posted when the Bundle says nothing about it.

I treat a null string the same as an absent key. That way a caller can name only the values that differ and pass null for the rest, and I do not need separate rules for "missing" and "present but null". The price is that a Bundle cannot force a null over a field that is set, and I see no use for that in a profile update. An empty string is different: it is a real value, so it is posted as it stands and does not fall back. Otherwise a request could never carry a blank value while the field held something.

The keys need care, because a Bundle reaching this method may already hold entries put there for other reasons. A bare "head" or "sex" could collide with one of those and quietly change what an existing caller posts. I give the three keys a "modifyinfo." prefix, which makes an accidental match very unlikely, and expose them as public constants for callers that already have a Bundle to fill. For everyone else a static createModifyParam takes the three values in the same order as the constructor and returns a ready Bundle, so few callers need to touch the keys.

The form itself must not move. The entries keep the names realname, head and Sex, in that order, ahead of appid and uid, and only the source of each value changes. The server therefore sees the same kind of request as before. V2PersonInfoActivity builds the manager with a nickname, sex and head, and that constructor keeps its signature and its assignments, so the screen needs no change and its values go on being posted.

Some comments have to follow. The one above the public fields says that changing them changes what is posted, which is no longer true when a request brings its own value, so it needs that exception. The constructor's comment should say that its arguments act as defaults, and the class comment should mention the per-request values, since that is where a reader learns what the manager sends.

A test should pin down the choice of value for each of the three entries. With a null Bundle, an empty Bundle, or one holding only unrelated keys, the posted values equal the fields. With createModifyParam("Wang", null, null) on the manager above, they are "Wang", "1" and "a.png". With an empty string for head, head is posted empty and not as "a.png". One more case should build the Bundle first, then change realName on the manager, and confirm that the name in the Bundle still wins. The order of the entries is worth asserting as well.

@@ -2,7 +2,9 @@
  * Sends a profile update (real name, sex and head) for the stored user and reduces the reply to a
  * BaseEntry. It extends the networkutil AbstractManager rather than the com.common one used by
  * several sibling managers. The Cookie built in the constructor supplies the stored UserId and,
- * through RequestUrl.getUri, the address of the update endpoint.
+ * through RequestUrl.getUri, the address of the update endpoint. A single request may carry its
+ * own profile values in its Bundle (see createModifyParam); whatever it leaves out is taken from
+ * the fields of the manager.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -26,10 +28,19 @@
 
 public class ModifyInfoManage extends AbstractManager<BaseEntry> {
 
+	/**
+	 * Keys under which one request may carry its own values in its Bundle. A key that is absent or
+	 * holds null leaves that value to the matching field.
+	 */
+	public static final String PARAM_REAL_NAME = "modifyinfo.realName";
+	public static final String PARAM_SEX = "modifyinfo.sex";
+	public static final String PARAM_HEAD = "modifyinfo.head";
+
 	Cookie mCookie = null;
 	/**
 	 * These public fields are read on each request, so changing them before a request changes what
-	 * is posted as realname, Sex and head.
+	 * is posted as realname, Sex and head, except where the request carries its own value in its
+	 * Bundle.
 	 */
 	public String realName;
 	public String sex;
@@ -37,6 +48,7 @@
 
 	/**
 	 * 修改信息
+	 * The values given here are the defaults for every request that does not carry its own.
 	 * @param context
 	 * @param realName
 	 * @param sex
@@ -52,14 +64,34 @@
 		this.head = head;
 	}
 
+	/**
+	 * Builds the Bundle for one request that posts the given values in place of the fields.
+	 * A null argument leaves that value to the field; an empty string is posted as it is.
+	 * @param realName
+	 * @param sex
+	 * @param head
+	 * @return the Bundle to start the request with
+	 */
+	public static Bundle createModifyParam(String realName,String sex,String head) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_REAL_NAME, realName);
+		param.putString(PARAM_SEX, sex);
+		param.putString(PARAM_HEAD, head);
+		return param;
+	}
+
 	@Override
 	protected String getResponseString(Bundle param) {
 		// When no UserId is stored, the literal text uid is sent and signed in its place.
 		String user_id = mCookie.getShare().getString("UserId", "uid");
 		List<NameValuePair> paramslist2 = new ArrayList<NameValuePair>();
-		paramslist2.add(new BasicNameValuePair("realname", realName));
-		paramslist2.add(new BasicNameValuePair("head", head));
-		paramslist2.add(new BasicNameValuePair("Sex", sex));
+		// Values carried by this request win over the fields, which may have changed since.
+		paramslist2.add(new BasicNameValuePair("realname",
+				valueOrField(param, PARAM_REAL_NAME, realName)));
+		paramslist2.add(new BasicNameValuePair("head",
+				valueOrField(param, PARAM_HEAD, head)));
+		paramslist2.add(new BasicNameValuePair("Sex",
+				valueOrField(param, PARAM_SEX, sex)));
 		// appid is the constant 33 on every request.
 		paramslist2.add(new BasicNameValuePair("appid", "33"));
 		paramslist2.add(new BasicNameValuePair("uid", user_id));
@@ -71,6 +103,18 @@
 		paramslist2.add(new BasicNameValuePair("tk", User_MyMD5.MD5Encode(user_id + timestamp)));
 		return CSInteraction.getInstance().requestServerWithPost(context, 
 				RequestUrl.getUri(mCookie, "/Account/UpdateUserInfo"), paramslist2, false, true).responseString;
+	}
+
+	/**
+	 * Returns the string the request carries under key, or fieldValue when there is no Bundle or
+	 * the Bundle has no string for that key.
+	 */
+	private static String valueOrField(Bundle param, String key, String fieldValue) {
+		if (param == null) {
+			return fieldValue;
+		}
+		String value = param.getString(key);
+		return value == null ? fieldValue : value;
 	}
 
 	@Override
